The change-password form sends a request even when the new password is identical to the current one, which changes nothing. A blank confirmation field is also reported as a mismatch. Both cases should be caught locally with a message that names the actual problem.

Right now submit checks three things about the new password. It must not be empty, it must match the letters-or-digits pattern of at least six characters, and it must equal the confirmation field read straight from etNewPwdAgain. If all three pass, ReviseLoginPwdTask runs.

Nothing compares newPwd with currentPwd. A user who types the same value in all three fields therefore gets a progress dialog and a round trip to service 800005 for a change that changes nothing. Whatever the server does with that request, the client already has enough information to refuse it. The confirmation field also has no emptiness check of its own. When it is left blank, the equals test fails and the toast says the two entries differ, when the real issue is that the user never filled it in.

I keep both checks inside submit, next to the existing ones, and use the same toast-and-return style. I put the same-as-current test right after the pattern check, because it concerns only newPwd and currentPwd. The confirmation value is then read once into a local, tested for emptiness, and compared. The empty test can be a plain "".equals, since getText().toString() never yields null. Comparing untrimmed values is consistent with the rest of submit. newPwd has already passed a pattern that forbids spaces, so a currentPwd with stray spaces can never equal it, and that case still goes to the server as it does today.

Two examples show the difference. With current "abc123", new "abc123" and confirmation "abc123", the task runs today; with the new checks the user sees "新密码不能与当前密码相同" and no request is made. With current "old111", new "new222" and an empty confirmation, today's toast is "新登录密码二次输入不一致"; afterwards it is "请再次输入新密码". Valid, distinct and matching input still reaches the task with the same three arguments. The header comment that describes what submit requires needs rewording to mention both rules. A test should cover the identical-password case, the blank-confirmation case, and a normal successful submission.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. submit requires a current password, and a new one of at least six
- * letters or digits typed the same twice. ReviseLoginPwdTask then posts the account number with
+ * letters or digits that differs from the current one and is typed the same twice into two filled
+ * fields. ReviseLoginPwdTask then posts the account number with
  * the old and new passwords to service 800005 behind a progress dialog. Success shows a popup
  * whose confirm runs comeBackToMenu and opens LoginActivity with the "FindPwdIt" extra. Code
  * 099990 goes to checkLogin, and other codes are toasted.
@@ -77,7 +78,18 @@
             toast("登陆密码由数字、字母或其组合而成，至少6位。");
             return;
         }
-		if (!newPwd.equals(etNewPwdAgain.getText().toString())) {
+		// Reusing the current password would change nothing, so it is refused before any request.
+		if (newPwd.equals(currentPwd)) {
+			toast("新密码不能与当前密码相同");
+			return;
+		}
+		// A blank confirmation gets its own prompt instead of being reported as a mismatch.
+		String newPwdAgain = etNewPwdAgain.getText().toString();
+		if ("".equals(newPwdAgain)) {
+			toast("请再次输入新密码");
+			return;
+		}
+		if (!newPwd.equals(newPwdAgain)) {
 			toast("新登录密码二次输入不一致");
 			return;
 		}
